While base data loads, the dialog shows the same fixed text until everything is done, so users cannot tell whether a slow load is advancing. Show the percentage reached beside that text. It should never drop within one dialog, and never read 100% before completion.

The subscriber in setLayout reacts to each "baseDataLoadPercent" event and ends by choosing a label from totalPercent. Exactly 100 gives "加载完成", and every other value gives the bare "正在载入数据". The number is already there at that point but is used only for the comparison, so a load at 10 and a load at 80 look identical. On a slow connection, that makes a load that is moving look like one that is stuck.

The smallest useful step is to append the number in the else branch, but the raw total is not safe to print. A load that starts over probably reports small values again, and the branch above can set a total of 90 that holds for only one event. Printing it directly could make the label jump backwards, which is worse than showing nothing. I therefore keep the highest value shown so far and display that. I hold it as a field of the anonymous Action1, not as another static: setLayout creates a new subscriber each time it runs, so the value starts at 0 with it and needs no separate reset.

The completion test is an exact match on 100, so a total above 100 would fall into the else branch. Capping the displayed value at 99 keeps the unfinished label from claiming completion. With a total of 60, the label reads "正在载入数据" today and will read "正在载入数据 60%". If the next event brings the total down to 35, it still reads "正在载入数据 60%". A total of 100 gives "加载完成" both before and after.

Only the displayed text changes: totalPercent itself is not altered, and the screens that call loadBaseData do so as before. A test should pin the sequence 60, 35, 80, 100, expecting 60%, 60%, 80% and then the finished text, plus a total over 100 showing 99%. It should also check that a second dialog does not inherit the first one's number.

@@ -226,6 +226,12 @@
                 }
 
                 subscribe = RxBus.getDefault().toObserverable(RxBusCrossModel.class).subscribe(new Action1<RxBusCrossModel>() {
+                    /**
+                     * Highest percentage shown so far. It belongs to this subscriber, so every new
+                     * dialog starts again from 0.
+                     */
+                    private int shownPercent = 0;//当前对话框已显示的最大进度
+
                     @Override
                     public void call(RxBusCrossModel model) {
                         if ("baseDataLoadPercent".equals(model.name)) {
@@ -328,11 +334,15 @@
                                 }
 
                                 // "加载完成" appears only when the total is exactly 100 after the
-                                // branch above.
+                                // branch above. Until then the percentage is shown. It never goes
+                                // back, although a retried load can report less than before and the
+                                // 90 set above lasts for one event only, and it is capped at 99 so
+                                // that an unfinished load never reads as complete.
                                 if (totalPercent == 100) {
                                     tv_loading_progress.setText("加载完成");
                                 } else {
-                                    tv_loading_progress.setText("正在载入数据");
+                                    shownPercent = Math.max(shownPercent, Math.min(totalPercent, 99));
+                                    tv_loading_progress.setText("正在载入数据 " + shownPercent + "%");
                                 }
 
                             }
